The column bar's sort button can only be themed one module at a time. A theme must ship a separate "tab_sort_icon_<uniqueid>" drawable for every module. A module with no uniqueid can never get a themed icon. Whatever drawable is found replaces the button image as one flat picture, so the button gives no touch feedback.

Themes should be able to supply one shared sort icon that every module uses unless it has its own. They should also be able to supply an optional pressed variant that shows while the button is held.

At the moment `initColumnSortLayout` first lets the base class build the sort layout. Only when `openColumnSort == 1` and `mTabSortView` exists does it read `uniqueid` from `module_data`. If that value is non-empty, it asks `ThemeUtil.getDrawable` for exactly one name, "tab_sort_icon_" followed by the uniqueid, and passes the result to `setImageDrawable` when it is not null. The file's header comment describes the same behaviour: a theme drawable named after the module's uniqueid.

That design causes three gaps. First, there is no theme-wide option. If a theme wants the same sort icon in every column bar, it has to copy the drawable under each module's uniqueid, and any module added later falls back to the stock image until someone adds yet another copy. Second, when `module_data` is null or carries no uniqueid, `uniqueid` stays empty or null and the whole lookup is skipped, so such a module can never be themed at all. Third, the themed drawable is set as a single static image. Any state handling in the image the base class set up is replaced, and the theme has no way to supply a pressed look of its own.

What I want is a fixed lookup order. The module-specific name comes first, then a shared name "tab_sort_icon" that applies to every module. Whichever base name is found can then have an optional pressed variant under the same name plus "_pressed". When both a normal and a pressed drawable exist, the button gets a `StateListDrawable` that shows the pressed one under `android.R.attr.state_pressed` and the normal one otherwise. When only the normal one exists, it is set directly, exactly as today.

One point needs care: the pressed variant has to come from the same source as the normal icon. If I searched for the normal and the pressed drawable separately, each with its own module-then-shared fallback, a module that ships only "tab_sort_icon_abc" would be paired with the shared "tab_sort_icon_pressed". The result would be a mismatched pair. So I will walk an ordered list of candidate base names, and stop at the first one whose normal drawable exists. Only that name's "_pressed" variant is looked up. A module that overrides the icon therefore always gets either its own pressed look or no pressed look, never somebody else's.

I considered letting the base class decide the state behaviour, or reusing the current image from the view as a fallback normal state. Both would make the result depend on code in the base class. The current method already treats "no themed drawable" as "leave the image alone", and I will keep exactly that rule. If no candidate name resolves, nothing is touched and the stock image stays. A pressed drawable without a matching normal one is ignored for the same reason.

I will move the lookup into a small private method that takes the uniqueid. It builds the candidate list: just the shared name when `TextUtils.isEmpty(uniqueid)` holds, and otherwise the module name followed by the shared name. It then applies the first hit. A second private method combines normal and pressed into the state list, or returns the normal drawable when there is no pressed one. `initColumnSortLayout` keeps its guard on `openColumnSort` and `mTabSortView` and its reading of `module_data`, and calls the new method inside that guard. The sort view is only touched where it was touched before.

The names become two constants, "tab_sort_icon" and "_pressed". The module name is still built as the shared name plus "_" plus the uniqueid, which gives exactly "tab_sort_icon_abc" for uniqueid "abc". Every theme that works today still resolves the same drawable for the same module. The theme resource names are effectively a contract with theme packages, so the old per-module name must keep its meaning and keep its priority over the shared name.

Here is an example with uniqueid "abc" and a theme that has only "tab_sort_icon_abc". Today that drawable is set on the button. Under the new code the first candidate hits, "tab_sort_icon_abc_pressed" is not found, and the same drawable is set directly, so nothing changes. If the theme also has "tab_sort_icon_abc_pressed", today the pressed drawable is ignored. The new code sets a state list that shows it while the button is held.

A second example is a module whose `module_data` is null, with a theme that has "tab_sort_icon". Today `uniqueid` stays "" and the method does nothing, so the stock image shows. With the new code the candidate list is just "tab_sort_icon", it resolves, and the button shows the shared icon. The same happens for uniqueid "xyz" when the theme has no "tab_sort_icon_xyz". Today the lookup fails and the stock image stays; now the shared icon is used. This is the intended behaviour change, and it only appears when a theme actually ships the shared drawable.

There are a few edge cases. `module_data.get("uniqueid")` can return null, and `TextUtils.isEmpty` already treats that like an empty string, so null and "" both go straight to the shared name. There is a naming overlap: a module whose uniqueid is "abc_pressed" has a per-module name identical to the pressed variant of module "abc". That is an inherent limit of suffix naming. I accept it rather than introduce a different separator, because changing the separator would break the per-module name themes already rely on. I also assume `ThemeUtil.getDrawable` returns null for a missing name rather than throwing, which is what the existing null check already relies on.

The state list adds only the pressed state and a default entry, in that order. `StateListDrawable` picks the first matching entry, so the empty default must come last. I leave out other states such as selected, because whether the base class ever toggles them on the sort view would still have to be checked. The imports grow by `StateListDrawable`. The framework attribute is referenced as `android.R.attr.state_pressed` with its full name, because the file already imports the module's own `R`.

The header comment at the top of the file says the icon is replaced by "a theme drawable named after the module's uniqueid". That would become incomplete, so I will rewrite it to mention the shared fallback and the optional pressed variant. The inline comment about "tab_sort_icon_abc" moves into the new method's documentation, with the full lookup order spelled out. Nothing else changes: `getInstance`, the fade views, the title views and the indicator are untouched. Callers that check for the `CompColumnBarStyle1OfTabLayout` type still get the same class.

A test should cover five cases. A theme with only the per-module drawable gives a plain drawable, as before. A per-module normal plus pressed pair gives a state list whose pressed state resolves to the pressed drawable. An empty or missing uniqueid picks up the shared icon. A module with its own icon does not borrow the shared pressed drawable. Finally, with sorting off (`openColumnSort` not equal to 1), the sort view's image stays untouched.

@@ -2,13 +2,15 @@
  * Draws style 1 of the column bar in tab-layout form on top of CompColumnBarBaseViewOfTabLayout.
  * It supplies the fade edge images, the title views and a line indicator built from the base
  * class's style fields, and it turns off equal-width tabs in auto layout. When column sorting is
- * on, it can also replace the sort button's icon with a theme drawable named after the module's
- * uniqueid.
+ * on, it can also replace the sort button's icon with a theme drawable: one named after the
+ * module's uniqueid if the theme has it, otherwise one shared by all modules. A matching
+ * "_pressed" drawable, when present, is shown while the sort button is pressed.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +25,11 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CompColumnBarStyle1OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
+
+    /** Theme drawable name of the sort icon shared by every module. */
+    private static final String SORT_ICON_NAME = "tab_sort_icon";
+    /** Appended to a sort icon name to find the variant shown while the button is pressed. */
+    private static final String SORT_ICON_PRESSED_SUFFIX = "_pressed";
 
     public CompColumnBarStyle1OfTabLayout(Context context) {
         super(context);
@@ -119,14 +126,46 @@
             if (module_data != null) {
                 uniqueid = module_data.get("uniqueid");
             }
-            if (!TextUtils.isEmpty(uniqueid)) {
-                // With uniqueid "abc", the name looked up is "tab_sort_icon_abc". If no such
-                // drawable is found, the current image stays.
-                Drawable drawable = ThemeUtil.getDrawable("tab_sort_icon_"+uniqueid);
-                if(drawable != null){
-                    mTabSortView.setImageDrawable(drawable);
-                }
+            applySortIcon(uniqueid);
+        }
+    }
+
+    /**
+     * Replaces the sort button's icon with a theme drawable. With uniqueid "abc", the names tried
+     * are "tab_sort_icon_abc" and then "tab_sort_icon"; with an empty uniqueid only
+     * "tab_sort_icon" is tried. The first name found wins, and only that name plus "_pressed" is
+     * looked up for the pressed look, so a module's own icon is never paired with the shared
+     * pressed one. If no name is found, the current image stays.
+     */
+    private void applySortIcon(String uniqueid) {
+        String[] names;
+        if (TextUtils.isEmpty(uniqueid)) {
+            names = new String[]{SORT_ICON_NAME};
+        } else {
+            names = new String[]{SORT_ICON_NAME + "_" + uniqueid, SORT_ICON_NAME};
+        }
+        for (String name : names) {
+            Drawable normal = ThemeUtil.getDrawable(name);
+            if (normal != null) {
+                Drawable pressed = ThemeUtil.getDrawable(name + SORT_ICON_PRESSED_SUFFIX);
+                mTabSortView.setImageDrawable(buildSortIcon(normal, pressed));
+                return;
             }
         }
     }
+
+    /**
+     * Combines the normal and pressed icons so the sort button reacts to touch. Without a pressed
+     * icon the normal one is returned as it is.
+     */
+    private Drawable buildSortIcon(Drawable normal, Drawable pressed) {
+        if (pressed == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches everything, so it must come last.
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
